On Android O and later, the personal use / yard move lookup ignores the driver it is given. Any active notification with id 4 or 5 is reported, even one posted for a different driver. Below O, the same lookup only matches entries whose driver id equals the given driver's. This lets one co-driver's PU/YM notification drive decisions about another driver.

The lookup should behave the same on both paths and report only notifications that belong to the given driver. Notifications that carry no driver information, such as ones posted before this change, should still match as they do today.

Today `exitNotificationsForPU_YM` has two paths. Below O it walks the in-memory list and requires both an id of 4 or 5 and `item.getHosDriverId() == driver.getHosDriverId()`. From O on it asks the system for `getActiveNotifications()` and returns the first `StatusBarNotification` whose id is 4 or 5. The driver is never consulted there. The reason is simple: a platform `Notification` built by `getNotification` carries no trace of which driver the `System_Notification` model was for. So the newer path has nothing to compare against. Callers use the result to decide whether PU or YM is in effect for a specific driver and to clear that notification. With two drivers on one device, the answer on O and later can belong to the wrong person.

The missing piece is to record the owning driver on the notification itself and read it back during the lookup. Notifications already carry an extras `Bundle`, and `NotificationCompat.Builder.addExtras` merges a bundle into what gets posted. On the read side, `StatusBarNotification.getNotification().extras` hands it back. In `getNotification` I will add the model's driver id under a private key constant. I store it as a string built with `String.valueOf(notification.getHosDriverId())`, and on the lookup side I build the same string from `driver.getHosDriverId()`. That way I do not depend on the exact numeric type of the id. Whatever the type is, both sides format it identically. `android.os.Bundle` needs an import.

I considered two other routes. One is to fill `notificationList` on O and later too, and reuse the below-O loop. But on those versions the file deliberately relies on the system's active set, because the list does not learn about swipes or timeouts. Reviving it would bring back stale entries. The other is to encode the driver in the notification id or a tag. But the ids 4, 5, 7 and 8 are fixed numbers that other code cancels directly with `removeNotifications(4)` and the like. Changing them would ripple outward. Extras leave ids, channels and the posting call untouched.

For backward compatibility, a notification that is already showing when the app updates has no driver extra. If a missing extra meant "no match", a PU/YM notification posted just before the update would stop being detected until it was re-posted. So an absent value is treated as a match, which is exactly today's behaviour for that notification. Only a present, different driver id excludes it.

Today the O-and-later path never dereferences `driver`, so a null driver simply works there. To keep that, a null driver skips the comparison and any 4 or 5 matches. Below O a null driver still yields -1 as before; it throws inside the try only once an entry with id 4 or 5 is reached. That branch is not touched.

Two examples. Suppose driver 12 is passed and a notification with id 4 is active. If it was posted for driver 12, the extra reads "12": the current code returns 4 and the new code also returns 4. If it was posted for driver 15, the extra reads "15": the current code returns 4, and the new code skips it and returns -1 unless another matching one exists. If the active notification has no extra at all, both return 4.

Nothing else changes. `exitNotificationsForDriving`, `removeNotifications`, `checkNotifications` and `showSystemNotification` keep their logic. The extra is added for every notification built by `getNotification`, not only ids 4 and 5. That is harmless, since nothing else reads it. The javadoc on `exitNotificationsForPU_YM` currently says the newer path ignores the driver, so that sentence has to be rewritten to describe the new rule and the fallback for missing data.

A test on an O-or-later device or emulator should post an id-4 notification for one driver and check three cases. The lookup for that driver returns 4. The lookup for a second driver returns -1. A lookup with a null driver returns 4. A notification posted without the extra should still be found for any driver. Another test should confirm that a built `Notification` exposes the driver id string under the key in its extras.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,11 @@
 
 public class LocalNotificationManager {
     private static final String TAG = LocalNotificationManager.class.getSimpleName();
+    /**
+     * Extras key under which getNotification records the model's driver id, so lookups on
+     * Android O and later can tell which driver a posted notification belongs to.
+     */
+    private static final String EXTRA_HOS_DRIVER_ID = "apollo.hos.notification.HOS_DRIVER_ID";
     private static LocalNotificationManager localNotificationManager;
     /**
      * Models of posted notifications. showSystemNotification only appends to this list below
@@ -143,8 +149,9 @@
 
     /**
      * Returns 4 or 5 for the first personal use or yard move notification found, otherwise -1.
-     * Below O the list entry must also belong to the given driver's id. The O-and-later path
-     * ignores the driver and accepts any 4 or 5.
+     * Below O the list entry must also belong to the given driver's id. From O on, the driver id
+     * stored in the notification's extras must match; a notification without that extra, or a
+     * null driver, accepts any 4 or 5.
      */
     public int exitNotificationsForPU_YM(Driver driver) {
         try {
@@ -165,8 +172,17 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
 
+                String driverId = driver != null ? String.valueOf(driver.getHosDriverId()) : null;
                 for (StatusBarNotification item : notifications) {
-                    if (item.getId() == 4 || item.getId() == 5) {
+                    if (item.getId() != 4 && item.getId() != 5) {
+                        continue;
+                    }
+
+                    // Notifications posted without the extra keep matching any driver.
+                    Notification posted = item.getNotification();
+                    Bundle extras = posted != null ? posted.extras : null;
+                    String postedDriverId = extras != null ? extras.getString(EXTRA_HOS_DRIVER_ID) : null;
+                    if (driverId == null || postedDriverId == null || postedDriverId.equals(driverId)) {
                         return item.getId();
                     }
                 }
@@ -203,6 +219,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(textToShow))
                 .setWhen(System.currentTimeMillis());
 
+        // Records the owning driver so the O-and-later PU/YM lookup can match it.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_HOS_DRIVER_ID, String.valueOf(notification.getHosDriverId()));
+        mBuilder.addExtras(extras);
+
         if (notification.getTimeOutAfterSeconds() > 0) {
             // Seconds become milliseconds as a long, so 90 gives 90000. Multiplying by 1000L keeps
             // a large int timeout from overflowing before the widening.
